The library activity can only open the pager at position zero. Nothing in the adapter tells a caller which page holds a given book domain, so jumping to a domain by name means walking the adapter's tab list by hand. The adapter should answer that lookup itself.

The adapter keeps its tabs in mTabs and exposes them through getTabs. The only per-tab information it reads itself is the domain name, which getPageTitle uses as the title. A caller that knows the name of the domain it wants to show, for example from an intent extra, has to take the raw list from getTabs and repeat the null handling the adapter already does. That is awkward because add can replace mTabs with the caller's own list at any time, so the lookup belongs next to the list it searches.

I will add a public lookup that takes a domain name and returns the position of the first tab whose getDomainName equals it, or -1 when no tab matches. The -1 follows the usual indexOf convention. I considered returning the BookDomain itself, but the caller needs a position to pass to the ViewPager's setCurrentItem, and getTabs already gives access to the element once the position is known. Comparing names, not BookDomain instances, is deliberate. After addAll the held list contains the same objects but in a different list, and a domain object rebuilt from a later request will probably not be identical to the one held.

Edge cases: a null name returns -1 immediately instead of matching a tab whose name is also null. Null elements in mTabs are skipped, just as getItem skips them. An empty list returns -1. When two tabs share a name, the first one wins. getDomainName is probably a String, so String.equals compares by value. The class header comment gains a sentence describing the lookup. Nothing else in the adapter changes, and the activity's existing addAll call behaves as before. A test should pin down a hit, a miss, a null argument, and a list that contains a null element.

Example: with tabs named "小说" and "科普", looking up "科普" gives 1 and "历史" gives -1. Today the only way to get those values is a manual loop over getTabs.

@@ -2,7 +2,7 @@
  * Pages one TeacherLibraryTypeFragment per BookDomain tab, with the domain name as the page title.
  * Tabs arrive through add, which keeps the caller's list itself, or addAll, which copies into the
  * held list. Both ignore empty input and notify only when the new tabs differ from the current
- * ones.
+ * ones. A tab's page position can be looked up by its domain name; -1 means no tab matches.
  */
 package teacher.booktype4library.c;
 
@@ -86,6 +86,22 @@
         return mTabs;
     }
 
+    /**
+     * 按分类名称查找标签位置,找不到返回-1
+     */
+    public int indexOfDomainName(String domainName) {
+        if (domainName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            BookDomain tab = mTabs.get(i);
+            if (tab != null && domainName.equals(tab.getDomainName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must be in range, because get is called before the emptiness test. An
